The migration test only checks one version-6 recording, so a migration that lost slices or glossary terms, dropped pending sync flags, or wiped dictated text merely containing the word null would still pass. Extend its coverage to those cases, because users' existing data depends on it.

The version-6 file gets a single recording, `r1`, whose `rawText` and `provider` hold the literal text `null` and whose `dirty` is 0. The assertions on `r` confirm that `provider` becomes SQL NULL, that `cleanedText` stays `kept`, that `debugInfo` is empty and that the row is not marked dirty. All of that concerns one recording that needs the clean-up. Nothing shows that the clean-up stops where it should, or that rows in the other tables survive.

The first gap is matching too much. If the migration looked for `null` anywhere in the text, `r1` would give the same results, but a dictated sentence such as `returns null here` would be erased. I add a recording `r2` with that `rawText`: an exact comparison keeps it, while a substring match turns it into NULL and fails the new assertion. I set its `dirty` to 1, because `r1` starts at 0 and cannot reveal a migration that clears pending changes. Under the present assertions such a migration passes; with `r2` it fails.

The second gap is the slices and the glossary. I add one slice that belongs to `r1` and one glossary term, both with ordinary values, and read them back through the DAOs. The slice has status `FAILED` and `dirty` 1, so its state is checked along with its filename. I deliberately do not put the literal text `null` into the slice: whether the migration also cleans that table has to be checked in the migration itself first, and this test should not settle it by guesswork.

Deleting `r1` at the end and expecting no slices checks that the cascade still works on a migrated file, which matters if a later migration rebuilds either table. That deletion has to come last, since the slice is read before it. I extend the existing test instead of writing a second one, because a separate test would need the same version-6 file built again, and the new rows do not disturb the checks on `r1`, which is fetched by its id.

@@ -108,6 +108,11 @@
             // The literal text null in rawText and provider, and dirty 0, are what the migration
             // is checked against.
             v6.execSQL("INSERT INTO recordings (id, userId, createdAt, status, sliceCount, rawText, cleanedText, provider, updatedAt, dirty) VALUES ('r1', 'local', 1, 'COMPLETED', 0, 'null', 'kept', 'null', 1, 0)")
+            // r2 only mentions the word null inside its texts, so the clean-up has to leave it alone.
+            // Its dirty 1, like that of the slice, stands for a change that was not synced yet.
+            v6.execSQL("INSERT INTO recordings (id, userId, createdAt, status, sliceCount, rawText, cleanedText, updatedAt, dirty) VALUES ('r2', 'local', 2, 'COMPLETED', 0, 'returns null here', 'Returns null here.', 2, 1)")
+            v6.execSQL("INSERT INTO slices (id, userId, recordingId, sliceIndex, filename, status, updatedAt, dirty) VALUES ('s1', 'local', 'r1', 0, 'a.m4a', 'FAILED', 1, 1)")
+            v6.execSQL("INSERT INTO glossary (id, userId, content, createdAt, updatedAt, dirty) VALUES ('g1', 'local', 'coroutine', 1, 1, 0)")
             // Setting user_version to 6 makes Room migrate from version 6 when the file is opened.
             v6.version = 6
         }
@@ -124,6 +129,20 @@
             assertNull(r.debugInfo)
             // The migration does not mark the row dirty, so fetchDirty would not pick it up.
             assertFalse(r.dirty)
+            // Text that merely contains the word null is kept, and the row still waits for sync.
+            val mention = db.recordingDao().getById("r2")!!
+            assertEquals("returns null here", mention.rawText)
+            assertEquals("Returns null here.", mention.cleanedText)
+            assertTrue(mention.dirty)
+            // Slices and glossary terms come through the migration as well.
+            val slice = db.sliceDao().getByRecordingId("r1").single()
+            assertEquals("a.m4a", slice.filename)
+            assertEquals(SliceStatus.FAILED, slice.status)
+            assertTrue(slice.dirty)
+            assertEquals(listOf("coroutine"), db.glossaryDao().getAll("local").first().map { it.content })
+            // The cascade from recordings to slices works on a migrated file too.
+            db.recordingDao().hardDeleteByIds(listOf("r1"))
+            assertTrue(db.sliceDao().getByRecordingId("r1").isEmpty())
         } finally {
             db.close()
         }
